When a directory is moved or deleted, BaseInternalClient only reacts if that exact directory is tracked. If the directory merely contains tracked directories or cached files further down, nothing happens: tracking stays on paths that no longer exist, and the listeners of the cached files are never told. Resources then keep pointing at the old location. Moving or deleting any parent directory should reach everything known below it. Tracked directories should follow the move or be forgotten, and listeners of other cached files should learn the new path or the removal. Events on an exactly tracked directory or a cached file should work as before.

In both the move and the delete handling, the directory case hangs on isTrackedDirectory(filePath), which is plain membership in trackedDirectories. The VFS normally reports a moved or deleted directory as one event for the top directory, without a separate event for each child. So filePath is the directory the user acted on, and it need not be the directory that was registered for tracking.

Take /work/docs as tracked, /work/docs/a.md as cached, and /work/notes.md as a cached file outside any tracked directory. The user moves /work to /archive/work. Under the present lines, findCachedFile(/work) finds nothing and isTrackedDirectory(/work) is false, so neither arm runs. The set still holds /work/docs, both cached items keep their old paths, and no listener hears anything.

Deleting /work ends the same way. The check on the exact path fails, so removeDirectoryChildrenFromCache and stopTrackingDirectory are never called, and /work/docs stays tracked although it is gone. If a directory with that name is created again later, it still counts as tracked, even though nobody has registered the new one.

The same gap exists when the event path is itself tracked but another tracked directory lies below it. With /docs and /docs/api both tracked, moving /docs drops the cached children and registers the new path, but /docs/api stays in the set under its old name. A lookup that finds every tracked directory at or below the event path covers this case too, so I want one rule and not a special arm for parents.

Path.startsWith is the right test for that rule. It compares whole name elements, so /work matches /work/docs but not /workshop/docs, and it is true for a path compared with itself. An exactly tracked directory is therefore one of the matches and needs no arm of its own. The file already relies on the same comparison in removeDirectoryChildrenFromCache, so I move that filter into findCachedFilesUnder and let both uses share it.

For a move, each tracked directory has to keep its position relative to the moved root. The relocate helper resolves oldRoot.relativize(path) against newRoot. For /work/docs with roots /work and /archive/work, this gives /archive/work/docs. When path equals oldRoot, the relative path is empty and resolve returns newRoot, which is the value the present code passes to addDirectoryToResource. The relativize call is safe because only paths that passed startsWith on the old root reach it.

The order of steps matters. The present arm collects the resource ids under the old path before it drops children and stops tracking, and I keep that order across the whole group. All ids are gathered first with associateWith, then every old directory is cleared, and only then are the new directories added and tracked. Handling one directory completely before the next would let an early addDirectoryToResource call influence the ids read for a later one, and I would have to check ResourceManager to rule that out.

Nested tracked directories also need a defined order, because the set has none. findTrackedDirectoriesUnder sorts by nameCount, so a parent is always added to its resources before its subdirectories. For /docs and /docs/api moved to /new, the calls go to /new first and then to /new/api. The function also returns a list and not a view of the set, which lets the loop call stopTrackingDirectory while it iterates.

Cached files that lie below the moved directory but outside every tracked one are the remaining group. Children of tracked directories have already been taken out of cachedFiles by removeDirectoryChildrenFromCache, so whatever findCachedFilesUnder still returns belongs to no relocated directory. Each of those listeners gets fileMoved with its own relocated path, so /work/notes.md is told /archive/work/notes.md. Passing the plain newPath would be wrong here, because that is the path of the directory and not of the file.

I considered sending fileMoved to every cached file below the directory, including those in tracked directories. That would change what happens today for a tracked directory, where the children are dropped and the directory is added again to its resources. It would probably also register the files twice, once through their listener and once through addDirectoryToResource. Clearing the tracked directories first and notifying only the rest keeps the present treatment intact.

Deletion follows the same split. Every tracked directory at or below filePath loses its cached children and its tracking, as the exact match does now. The cached files left over get fileRemoved, and ResourceManager is then asked to uncache them under the resourceId of their listener. Each one is logged with its own path, so the message names the file and not the deleted directory. A cached file deleted directly is still settled earlier by the arm that ends in return@forEach.

Several listeners can be cached for one path, and the lookup by directory returns all of them, so each is notified. findCachedFile still picks only the first match when the event names the file itself. I leave that alone, because it is a different question from the one here. An event for an uncached plain file finds no match in either new lookup, so it still does nothing; the price is a scan of each set, which should be acceptable next to the linear scan findCachedFile already does.

The comments have to follow the behaviour. The one on trackedDirectories says that lookups use exact equality, which now holds only for new children, and the one on isTrackedDirectory says that a moved or deleted directory still counts, which now holds only until its event has been handled. I know that this class is extended by subclasses that pass project and cs, and the constructor is untouched. removeDirectoryChildrenFromCache and isTrackedDirectory keep their signatures, and the new helpers are private.

A test should track /work/docs, cache a file inside it and one beside it, and then send a move event for /work. It should check that the new directory is tracked and the old one is not, that addDirectoryToResource receives the relocated path, and that the file beside it gets fileMoved with its full new path. A delete event should leave neither the directory nor either file behind. Two more cases are worth pinning down: nested tracked directories under a moved parent, and a sibling such as /workshop/docs that must stay untouched.

@@ -5,7 +5,8 @@
  * a document listener and records a CachedItem, and fileUncached undoes both. after() handles
  * create, move and delete events in a coroutine on cs. It adds new files in tracked directories to
  * their resources, tells cached files they moved, and drops cached children when a tracked
- * directory is moved or deleted.
+ * directory is moved or deleted. Moving or deleting a directory also affects the tracked
+ * directories and cached files anywhere below it, even if that directory is not tracked itself.
  */
 package com.intellij.writerside.nebula.cachesystem.client
 
@@ -54,8 +55,9 @@
   internal val cachedFiles =
     ConcurrentHashMap.newKeySet<CachedItem>()
   /**
-   * Directories whose newly created direct children are added to resources; lookups use exact Path
-   * equality, so a subdirectory of a tracked directory does not match.
+   * Directories whose newly created direct children are added to resources; that lookup uses exact
+   * Path equality, so a subdirectory of a tracked directory does not match. Moves and deletes also
+   * reach the tracked directories below the event path, see findTrackedDirectoriesUnder.
    */
   private val trackedDirectories =
     ConcurrentHashMap.newKeySet<Path>()
@@ -125,16 +127,30 @@
             val cachedFile = findCachedFile(filePath)
             if (cachedFile != null) {
              cachedFile.fileListener.fileMoved(newPath)
-            } else if (isTrackedDirectory(filePath)) {
-              // The ids are collected under the old path first; each one is then given newPath as
-              // a directory, and tracking moves to newPath.
-              val resourceIds = resourceManager.getResourceIdsForTrackedDirectory(filePath)
-              removeDirectoryChildrenFromCache(filePath)
-              stopTrackingDirectory(filePath)
-              resourceIds.forEach { resourceId ->
-                resourceManager.addDirectoryToResource(resourceId, newPath)
+            } else {
+              // The moved directory may be tracked itself or only contain tracked directories. The
+              // ids of all of them are collected under the old paths before anything changes.
+              val resourceIdsByDirectory = findTrackedDirectoriesUnder(filePath)
+                .associateWith { resourceManager.getResourceIdsForTrackedDirectory(it) }
+              resourceIdsByDirectory.keys.forEach { directory ->
+                removeDirectoryChildrenFromCache(directory)
+                stopTrackingDirectory(directory)
               }
-              trackDirectory(newPath)
+
+              // Each id is then given the relocated directory, and tracking moves there too.
+              resourceIdsByDirectory.forEach { (directory, resourceIds) ->
+                val newDirectory = relocate(directory, filePath, newPath)
+                resourceIds.forEach { resourceId ->
+                  resourceManager.addDirectoryToResource(resourceId, newDirectory)
+                }
+                trackDirectory(newDirectory)
+              }
+
+              // Files still cached below the old path belong to no tracked directory, so only
+              // their listeners can react to the move.
+              findCachedFilesUnder(filePath).forEach { cachedItem ->
+                cachedItem.fileListener.fileMoved(relocate(cachedItem.filePath, filePath, newPath))
+              }
             }
           }
 
@@ -148,9 +164,19 @@
               Logger.getInstance(CoroutineScope::class.java).info("File removed: $filePath")
               return@forEach
             }
-            if (isTrackedDirectory(filePath)) {
-              removeDirectoryChildrenFromCache(filePath)
-              stopTrackingDirectory(filePath)
+            // The deleted directory may be tracked itself or only contain tracked directories.
+            findTrackedDirectoriesUnder(filePath).forEach { directory ->
+              removeDirectoryChildrenFromCache(directory)
+              stopTrackingDirectory(directory)
+            }
+
+            // Files still cached below the deleted path belong to no tracked directory, so each
+            // one is reported as removed and uncached on its own.
+            findCachedFilesUnder(filePath).forEach { cachedItem ->
+              val fileListener = cachedItem.fileListener
+              fileListener.fileRemoved()
+              resourceManager.uncacheFile(fileListener.resourceId, cachedItem.filePath)
+              Logger.getInstance(CoroutineScope::class.java).info("File removed: ${cachedItem.filePath}")
             }
           }
         }
@@ -160,9 +186,8 @@
 
 
   internal fun removeDirectoryChildrenFromCache(directoryPath: Path) {
-    // Path.startsWith compares whole name elements, so /docs matches /docs/a.md but not
-    // /docsX/a.md; the filter copies matches into a list before fileUncached removes them.
-    val cachedItems = cachedFiles.filter { it.filePath.startsWith(directoryPath) }
+    // The matches are copied into a list before fileUncached removes them from the set.
+    val cachedItems = findCachedFilesUnder(directoryPath)
 
     cachedItems.forEach { cachedItem ->
       resourceListener.fileUncached(cachedItem.fileListener)
@@ -170,10 +195,32 @@
   }
 
   /**
-   * Only membership in the set is checked, so a moved or deleted directory still counts.
+   * Only membership in the set is checked, not the disk, so a moved or deleted directory still
+   * counts until its event has been handled.
    */
   internal fun isTrackedDirectory(filePath: Path) =
     filePath in trackedDirectories
+
+  /**
+   * Tracked directories that are the given path or lie anywhere below it, parents before their
+   * subdirectories. The result is a copy, so tracking may change while it is iterated.
+   */
+  private fun findTrackedDirectoriesUnder(path: Path): List<Path> =
+    trackedDirectories.filter { it.startsWith(path) }.sortedBy { it.nameCount }
+
+  /**
+   * Copy of all cached items below the given directory, including several items for one path.
+   * Path.startsWith compares whole name elements, so /docs matches /docs/a.md but not /docsX/a.md.
+   */
+  private fun findCachedFilesUnder(directoryPath: Path): List<CachedItem> =
+    cachedFiles.filter { it.filePath.startsWith(directoryPath) }
+
+  /**
+   * Maps a path at or below oldRoot to the same relative place below newRoot; oldRoot itself
+   * becomes newRoot.
+   */
+  private fun relocate(path: Path, oldRoot: Path, newRoot: Path): Path =
+    newRoot.resolve(oldRoot.relativize(path))
 
   /**
    * Linear scan that returns the first match, although items for the same path with different
